The slider ad tests cover only two of the four cases: a member's tap on the home screen and a visitor's tap on the search results. A visitor's tap on home that is wrongly reported, or a member's tap on the search results that is never reported, goes unnoticed. Both kinds of user should be covered on both screens, and each tap should still open the server's links. The check that nothing was reported should also fail when no backend output was captured at all, because today it passes then and proves nothing.

The two tests each fix a user and a screen together. The member signs in, taps the slides on HomeActivity and waits for "POST /api/adClicked -> 200". The visitor goes on to SearchResultActivity, taps there and expects no click report. Because the user and the screen change at the same time, neither test shows which of the two decides whether a report is sent.

That leaves a real gap. Suppose the app reported every tap on home and no tap on the search results, whoever is using it. The member on home produces the report and the visitor on the search results produces none, so both present tests pass. Yet the visitor on home is reported and the member's tap on the search results is lost. With all four combinations, those two cases fail their own tests, and the name of the failing test says which combination is wrong.

The second weakness is in the negative check. It sleeps for 300 milliseconds, calls waitFor with a condition that is always true, and then asserts that the captured output does not contain "POST /api/adClicked". If the capture is empty, for example because the backend stand-in stops printing to System.out, that assertion passes on an empty string. The member's test would probably fail at the same time, but the visitor's test on its own would still look like evidence when it is not.

I make the negative check prove its own premise first. The comment on served says that the stand-in prints one line per request it answers, and the slides come from the server, so by the time a slide is tapped there should be at least one line containing "-> 200". With an empty capture, the present assertion passes and the new one fails with "no answered request was captured". With a capture that holds "POST /api/adClicked -> 200", both versions fail, but the new one puts the captured lines in the failure message, so the unwanted request can be read directly.

The positive and negative checks keep their different strictness. assertReported still requires the full "-> 200", because a report that the backend rejects is not a successful report. assertNotReported still looks only for the start of the line, so a visitor's report answered with, say, 401 also counts as a failure. Both build on a single clickReport string. If the path changed and only one check were updated, the negative one would go on passing without looking for the right thing; with one string, the positive tests expose a stale value.

With four tests, the route to each screen would be repeated, so I give each screen one opener. openHome goes through SplashActivity as both tests do now, and openSearchResults starts from it, sets the query "food" and clicks the go button exactly as the visitor's test does. The sign-in stays in the test bodies, since whether signInDemo is called is the very thing that distinguishes a member from a visitor, and it should be readable there. I considered a single test looping over the four combinations, but a visitor's negative check has to run against a capture without a member's report in it. Separate tests avoid resetting the stream and also stop one failure from hiding the other cases.

I do not assert how many reports arrive. tapSlides returns a set of links, so repeated links are dropped, and the number of taps is not available to the caller. Whether the app sends exactly one report per tap is also something I would have to check first. Requiring at least one accepted report for a member and none at all for a visitor states the rule without guessing at that.

The fixed pause in the negative check stays. An absent request gives no event to wait for, so some delay is unavoidable, and 300 milliseconds is what the visitor's test already uses. The visitor's test on home now pays the same price. Moving the pause into assertNotReported means that both visitor tests give a late report the same chance to arrive.

The two new tests rest on the app treating both screens alike, which probably holds because the slides and the links are the same on each, but the first run has to confirm it. If one of them fails, that points to an inconsistency in the app and is no reason to loosen the test. The existing test names and their link assertions stay, and the class comment has to state the rule for both screens instead of for one pairing each.

@@ -2,8 +2,8 @@
  * Robolectric tests of the slider ads on the home and search result screens. System.out is
  * captured around each test, so the lines the backend prints can be searched for the click report.
  * tapSlides checks that the three slide images come from the backend's files path, taps each pager
- * child and returns the distinct ACTION_VIEW links they open. A member's tap on home must be
- * reported, and a visitor's tap on the search results must not be.
+ * child and returns the distinct ACTION_VIEW links they open. On both screens a member's tap must
+ * be reported, and a visitor's tap must not be.
  */
 package com.dravitix.markin
 
@@ -32,6 +32,8 @@
 class AdsTest : AppTest() {
     /** What the backend stand-in prints: one line per request it answers. */
     private val served = ByteArrayOutputStream()
+    /** How the printed line of a click report starts; the status of the answer follows it. */
+    private val clickReport = "POST /api/adClicked"
     /**
      * Kept so that restoreOut can put back the real stream.
      */
@@ -42,6 +44,22 @@
 
     @After
     fun restoreOut() = System.setOut(out)
+
+    /** Waits until the backend has accepted a click report. */
+    private fun assertReported() {
+        waitFor("the click report") { "$clickReport -> 200" in served.toString() }
+    }
+
+    /** Checks that no click report was sent, whatever the backend would have answered to it. */
+    private fun assertNotReported() {
+        // Gives any click report time to arrive before the negative check.
+        Thread.sleep(300)
+        waitFor { true }
+        val lines = served.toString()
+        // The slides came from the backend, so an empty capture means that nothing was watched.
+        assertTrue("no answered request was captured", "-> 200" in lines)
+        assertFalse(lines, clickReport in lines)
+    }
 
     /** Waits for the server's three slides, taps each one the pager holds and gives the links they opened. */
     private fun tapSlides(a: Activity): Set<String> {
@@ -61,22 +79,39 @@
 
     private val links = (1..3).map { "https://example.com/offers/$it" }.toSet()
 
+    private fun openHome() = follow<HomeActivity>(launch<SplashActivity>())
+
+    /** Searches from the home screen and gives the result screen. */
+    private fun openSearchResults(): Activity {
+        val home = openHome()
+        home.findViewById<SearchView>(R.id.search).setQuery("food", true)
+        home.findViewById<View>(R.id.go).performClick()
+        return follow<SearchResultActivity>(home)
+    }
+
     @Test
     fun homeShowsTheServersSlidesAndAMembersTapOpensTheLinkAndIsReported() {
         signInDemo()
-        assertEquals(links, tapSlides(follow<HomeActivity>(launch<SplashActivity>())))
-        waitFor("the click report") { "POST /api/adClicked -> 200" in served.toString() }
+        assertEquals(links, tapSlides(openHome()))
+        assertReported()
+    }
+
+    @Test
+    fun aVisitorsTapOnTheHomeSlidesIsNotReported() {
+        assertEquals(links, tapSlides(openHome()))
+        assertNotReported()
     }
 
     @Test
     fun aVisitorsTapOnTheSearchResultsSlidesIsNotReported() {
-        val home = follow<HomeActivity>(launch<SplashActivity>())
-        home.findViewById<SearchView>(R.id.search).setQuery("food", true)
-        home.findViewById<View>(R.id.go).performClick()
-        assertEquals(links, tapSlides(follow<SearchResultActivity>(home)))
-        // Gives any click report time to arrive before the negative check.
-        Thread.sleep(300)
-        waitFor { true }
-        assertFalse("POST /api/adClicked" in served.toString())
+        assertEquals(links, tapSlides(openSearchResults()))
+        assertNotReported()
+    }
+
+    @Test
+    fun aMembersTapOnTheSearchResultsSlidesIsReported() {
+        signInDemo()
+        assertEquals(links, tapSlides(openSearchResults()))
+        assertReported()
     }
 }
